The fieldbus-address request reports a device's model type only when the support component sits in a slot named exactly "BcpParameters". A device whose support component was copied or renamed, for example to "BcpParameters1", comes back with an empty model type. A device whose "BcpParameters" slot holds some other kind of component fails the whole request with invalidDeviceHandle, even though its address is fine. The model type should be found wherever the device's support component lives. It should stay empty only when the device really has none, and an unrelated component under that name should no longer make the handle look invalid.

Right now `process` casts the component behind the handle to `BBacnetDevice`, reads the network number, MAC address and device instance, and then looks up the child `bacnetDevice.get("BcpParameters")`. It casts that child straight to `BBcpSupportBacnetDevice`. Everything sits inside one try block whose catch turns any exception into `invalidDeviceHandle`. The comment above the lookup says what that means. A missing child gives an empty model type. A child of another type fails the cast and is reported as an invalid device handle.

That is too tied to one slot name. The model type belongs to whichever `BBcpSupportBacnetDevice` the device carries, not to a name. In a station, slot names change easily. Duplicating or re-adding the component gives a suffixed name, and a user can rename it. With the current lookup such a device looks as if it had no model type, and the client has no way to tell. Worse, reusing the name "BcpParameters" for some unrelated child makes the address request fail outright. The address, instance and network are perfectly readable in that case, and the handle is valid.

I want the lookup to prefer the named slot, so devices configured the usual way behave exactly as today. When that slot is absent or holds something else, it should fall back to the first child of type `BBcpSupportBacnetDevice`. I put this in a small private static helper, `findBcpDeviceSupport`, and keep the slot name in a constant, so `process` still reads as one line for the model type. The helper uses `instanceof` on the `BValue` returned by `get` instead of a cast. A wrong-typed slot then simply drops through to the search and no longer throws. That needs an import of `javax.baja.sys.BValue`. For the fallback I use the Baja `getChildren(Class)` call on the device. It returns the typed direct children, probably in slot order, so when several exist the first one wins.

One alternative is to drop the named lookup and always search by type. That would change which component is used on a device that has a correctly named one plus a stray copy ahead of it in slot order. Keeping the name first avoids that. Another alternative is a recursive search through the device's subtree. That could pick up support components belonging to nested objects, and it would be slower on large devices. Direct children are where this component is placed, so I stay at that level.

Some behaviour stays the same. The try/catch still wraps the whole read, so a non-BACnet component, a null component or a failure reading the address still gives `invalidDeviceHandle`. The network lookup outside the block is unchanged. The fieldbus is still echoed back. The only caller-visible differences are these two. A model type now appears for renamed support components. A foreign component under "BcpParameters" no longer produces an error, and the request instead returns the model type of a typed child or an empty string. The comment above the lookup said the wrong-typed child is reported as `invalidDeviceHandle`, so I rewrite it to match.

Take a device whose only support component sits in slot "BcpParameters1" with model type "X". Today `get("BcpParameters")` returns null and `rsp_modelType` is "". With the new lookup the named check misses, `getChildren` finds that component, and `rsp_modelType` is "X". Now take a device whose "BcpParameters" slot holds a folder and which has no support component. Today the cast throws and the caller gets `invalidDeviceHandle`. After the change `findBcpDeviceSupport` returns null, `rsp_modelType` stays "", and the network, MAC and instance are returned as usual.

Tests should pin down four cases. A correctly named child is used even when another typed child exists. A renamed child is found. A wrong-typed "BcpParameters" no longer raises and falls back to a typed child when one exists. A device with no support component yields an empty model type. Tests should also confirm that a non-BACnet handle still gives `invalidDeviceHandle`.

@@ -15,9 +15,13 @@
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetAddress;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 
 public class BacnetGetDeviceFieldbusAddress extends BcpTransactionServerDatabase
 {
+    // Slot name under which the BCP support component is normally placed on a BACnet device.
+    private static final String BCP_PARAMETERS_SLOT = "BcpParameters";
+
     public void process() throws BcpException
     {
         // The handle is lower-cased so that the lookup and the later network lookup use the same
@@ -37,11 +41,12 @@
 
             this.rsp_deviceInstance = bacnetDevice.getConfig().getDeviceObject().getObjectId().getInstanceNumber();
 
-            // Empty when the device has no BcpParameters child. A child of another type fails the
-            // cast and is reported as invalidDeviceHandle.
+            // Empty when the device has no BBcpSupportBacnetDevice child, neither under the
+            // BcpParameters slot nor under any other name. A BcpParameters slot of another type
+            // is ignored rather than reported as invalidDeviceHandle.
             this.rsp_modelType = "";
 
-            BBcpSupportBacnetDevice bcpDeviceSupport = (BBcpSupportBacnetDevice)bacnetDevice.get("BcpParameters");
+            BBcpSupportBacnetDevice bcpDeviceSupport = findBcpDeviceSupport(bacnetDevice);
             if (bcpDeviceSupport != null)
             {
                 this.rsp_modelType = bcpDeviceSupport.getModelType();
@@ -59,6 +64,28 @@
         this.rsp_fieldBus = this.req_fieldBus;
     }
 
+    /**
+     * Finds the BCP support component of a BACnet device. The BcpParameters slot is used when it
+     * holds a BBcpSupportBacnetDevice; otherwise the first direct child of that type is used,
+     * whatever its slot name. Returns null when the device has none.
+     */
+    private static BBcpSupportBacnetDevice findBcpDeviceSupport(BBacnetDevice bacnetDevice)
+    {
+        BValue namedChild = bacnetDevice.get(BCP_PARAMETERS_SLOT);
+        if (namedChild instanceof BBcpSupportBacnetDevice)
+        {
+            return (BBcpSupportBacnetDevice)namedChild;
+        }
+
+        BBcpSupportBacnetDevice[] supports = bacnetDevice.getChildren(BBcpSupportBacnetDevice.class);
+        if (supports.length > 0)
+        {
+            return supports[0];
+        }
+
+        return null;
+    }
+
     public String req_deviceHandle;
     public BBcpEnumServiceFieldBus req_fieldBus;
 
